The sprite and line queues have fixed sizes: 12 lines and 102 sprite commands. Queueing one more does not just fail. It throws partway through writing the entry and leaves the count pointing past the end of the array. Every later render then throws too, until the queues are cleared. A busy frame with many sprites, or many debug lines, can therefore break drawing entirely. Queueing should accept any number of entries between clears, and rendering should always see complete entries. The documented limits should go away.

Today `initCache` allocates `commandQueue` as 512 shorts and `lineQueue` as 50 shorts. `queueSprite` writes five shorts per call with `this.commandQueue[this.commandCount++]`, and `queueLine` writes four shorts with `this.lineQueue[this.lineCount++]`. Neither checks the array length first. The comments say so plainly: a 13th line or a 103rd sprite throws.

The failure is worse than those comments suggest, because of how the post-increment interacts with the exception. Take the 13th line. `lineCount` is 48, so indexes 48 and 49 are written. The third write evaluates index 50 and increments `lineCount` to 51, then the store throws. `renderQueued` loops while `pos < this.lineCount`. After the twelve good lines `pos` is 48, which is below 51, so it reads 48, 49 and then 50, and throws inside the synchronized render.

The same happens with sprites. The 103rd sprite writes 510 and 511, fails at 512 and leaves `commandCount` at 513. The render loop then reads past the end at 512. So one overflowing queue call poisons every frame until `clearQueues` runs. If the render throw stops the frame loop before it clears, that never happens.

I want the queues to grow on demand instead. Both queueing methods already hold the renderer's lock, and so does `renderQueued`. That means replacing the array reference inside `queueLine` or `queueSprite` cannot race with a render reading the old array. I'll add a small private static helper. It takes the current array, the current count and the number of shorts about to be written. If they fit it returns the same array. Otherwise it doubles the length until they fit, copies the first `count` shorts with `System.arraycopy` and returns the new array. Each queue method assigns the result back to its field before its first write. Because the room is guaranteed before anything is written, an entry is never half-stored, and the count only ever covers whole entries.

I considered two other options. One is to silently drop entries once the queue is full. That avoids the corruption but loses sprites on exactly the busy frames that need them, and the caller gets no signal. The other is to allocate much larger arrays up front in `initCache`. That only moves the limit and wastes memory on a device where memory is tight. Growth by doubling keeps the common case at the current sizes. Since one call needs at most five shorts, one doubling always suffices from 50 or 512, but the loop keeps the helper correct for any size.

The initial sizes stay as they are, so memory use is unchanged until a frame actually exceeds them. `clearQueues` still only resets the counts. A grown array is therefore kept and reused on later frames rather than shrunk, which is what we want if a level routinely needs more room. Callers see no signature change. The only observable difference is that calls which used to throw now succeed and render.

Two comments become false and must be corrected. The doc comment on `queueLine` states the 12-line limit and the throw. The comment in `initCache` states the 102-command room and that the 103rd throws. Both should describe the initial capacity and say that the queues grow.

Worked through with the new code, the 13th line finds that 48 + 4 exceeds 50. The queue grows to 100, indexes 48 to 51 receive the line, and `lineCount` ends at 52. The render then draws thirteen lines. The 103rd sprite finds 510 + 5 above 512, so the queue grows to 1024 and `commandCount` becomes 515. The render loop handles 103 commands without reading past the end.

A test should queue 13 lines and 103 sprites and assert that neither call throws. It should check that the counts are 52 and 515 and that a render processes every entry. It should also check that entries queued before the growth are still intact, in order, afterwards.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Holds at most 12 lines (48 of the 50 shorts). A 13th line overflows the array and throws.
+     * Starts with room for 12 lines (48 of the 50 shorts) and grows the queue when it is full, so
+     * any number of lines can be queued between clearQueues calls.
      */
     public final synchronized void queueLine(int x1, int y1, int x2, int y2) {
+        this.lineQueue = ensureQueueRoom(this.lineQueue, this.lineCount, 4);
         this.lineQueue[this.lineCount++] = (short)x1;
         this.lineQueue[this.lineCount++] = (short)y1;
         this.lineQueue[this.lineCount++] = (short)x2;
@@ -94,7 +96,8 @@
             System.out.println(">> >> " + e);
         }
 
-        // Room for 102 sprite commands (510 shorts). Queueing a 103rd throws.
+        // Initial room for 102 sprite commands (510 shorts) and 12 lines. Both queues grow when
+        // full, so a 103rd command or 13th line is still stored.
         this.commandQueue = new short[512];
         this.lineQueue = new short[50];
     }
@@ -157,6 +160,7 @@
     }
 
     public final synchronized void queueSprite(int x, int y, int spriteIndex, int paletteIndex, int transform) {
+        this.commandQueue = ensureQueueRoom(this.commandQueue, this.commandCount, 5);
         this.commandQueue[this.commandCount++] = (short)x;
         this.commandQueue[this.commandCount++] = (short)y;
         this.commandQueue[this.commandCount++] = (short)spriteIndex;
@@ -167,6 +171,26 @@
     public final synchronized void clearQueues() {
         this.commandCount = 0;
         this.lineCount = 0;
+    }
+
+    /**
+     * Returns a queue with room for needed more shorts after the first count entries. The same
+     * array is returned when it already fits; otherwise a doubled copy holding the first count
+     * shorts is returned. Room is made before any write, so an entry is never stored halfway.
+     */
+    private static short[] ensureQueueRoom(short[] queue, int count, int needed) {
+        if (count + needed <= queue.length) {
+            return queue;
+        }
+
+        int newLength = queue.length * 2;
+        while (newLength < count + needed) {
+            newLength *= 2;
+        }
+
+        short[] grown = new short[newLength];
+        System.arraycopy(queue, 0, grown, 0, count);
+        return grown;
     }
 
     /**
